The alias on a content record cannot be set through any method. `resetAlias` takes a value but throws it away and always stores an empty string, and there is no `setAlias`. The only way to give a record a real alias today is to write the public field directly, unlike every other string on the record.

`resetAlias` should keep the value it is given, still clearing the alias when passed an empty string or null. The record should also offer an ordinary `setAlias` next to `getAlias`, so alias works like the other string properties.

Today the alias accessors are lopsided. `getAlias` returns the field, but the only method that writes it is `resetAlias(final String value)`, whose body is `this.alias = "";`. The parameter is never read. The comment above the method states this openly, and the field comment says a non-empty alias can only be stored by writing the public field. Every other string on the record has a plain setter that stores what it is given. So alias is the one string a caller cannot set through the record's own methods, and the one method that looks like it sets it silently does nothing with its argument.

The cause is simply the body of `resetAlias`. A method that accepts a value and ignores it is a trap. A caller writing `record.resetAlias("home")` reasonably expects "home" to be stored, gets no error, and later reads back `""` from `getAlias`. Nothing in the signature warns about this, only the comment.

There are two ways to repair this that the code suggests. One is to make `resetAlias` honour its argument. The other is to leave it clearing and add a separate setter. I want both. `resetAlias` should stop discarding its argument, because keeping a parameter that means nothing is the actual defect. Alias should also get a `setAlias`/`getAlias` pair shaped exactly like the other string accessors, so code that treats records uniformly can reach it. Removing or renaming `resetAlias` is not an option, because other code may call it. Changing its parameter list would break those calls too.

The two methods differ in how they treat null. `setBrand` and the other setters store their value as given, and the `setBrand` doc says plainly that null makes the getter return null. The new `setAlias` follows that convention. `resetAlias`, by its name, is about putting the alias back into a defined state. Today it can never leave null behind. Having it map null to `""` keeps that guarantee: `resetAlias(null)` still yields an empty alias exactly as it does now. Only a non-null, non-empty argument behaves differently, which is the point of the fix.

Two examples. On a fresh record, `resetAlias("home")` followed by `getAlias()` currently gives `""`. With the new body `this.alias = value == null ? "" : value;` it gives `"home"`. `resetAlias(null)` gives `""` today and still gives `""` afterwards. `resetAlias("")` gives `""` in both. `setAlias(null)` is new, and after it `getAlias()` returns null, matching how `setBrand(null)` behaves.

The constructor currently calls `this.resetAlias("")` to initialise the alias. Under the new body that still stores `""`, so the result would be the same either way. I would rather the constructor use the plain setter, as it does for brand, code, summary and the rest. Then `setAlias("")` sits among the other string initialisations and the constructor no longer depends on the reset semantics. A fresh record still has an empty alias, never null. That keeps the constructor doc, which says no string apart from the key is null, true. It also keeps unchanged what code that builds a record with `ContentRecord()` gets.

Several comments become false and must be mended. The field doc says `resetAlias` is the only writer and that a non-empty alias needs a direct field write. It now has to describe both methods. The comment on `resetAlias` claims the argument is ignored. It needs to say the argument is stored, with null turned into an empty string. The `getAlias` doc says the alias stays empty until the field is written directly. It now stays empty until one of the two methods stores something else. The class header lists the brand accessors as the only pair whose name differs from its field. That remains true, since `getAlias`/`setAlias` match `alias`. I will add a sentence there so the header also explains the alias pair and how `resetAlias` differs from it.

Nothing else on the record is touched. The flags, the lists and the brand mapping to `albumId` keep their behaviour, and no stored field is added, renamed or retyped. That matters for a persisted Realm model, because saved data keeps its schema. The new `setAlias` is an ordinary public method, which the persistence library does not treat as a field.

The filtering helper reads flags, attachments, extras and footer, not the alias. Its results stay as they are. The code that does `recordRef.element = ContentRecord()` still gets a record whose alias is `""`.

A test should pin down four things. A new record has `getAlias()` equal to `""`. `resetAlias("x")` then `getAlias()` is `"x"`. `resetAlias(null)` then `getAlias()` is `""`. `setAlias(null)` then `getAlias()` is null. It is also worth asserting that calling `setAlias` or `resetAlias` leaves `getBrand()` and the other strings unchanged, since the header promises no field is linked to another.

@@ -4,7 +4,9 @@
  * string except the key an empty string and gives each list its own new RealmList. It also turns
  * on the second group of flags, expanded through ready, while the first group, pinned through
  * muted, keeps Java's false. Nothing here checks or links one field to another, and the brand
- * accessors are the one pair whose name differs from the field they use, albumId.
+ * accessors are the one pair whose name differs from the field they use, albumId. The alias has
+ * both a plain setter and resetAlias, which stores its argument but turns null into an empty
+ * string.
  */
 package app.data;
 
@@ -16,8 +18,8 @@
     @PrimaryKey
     public String primaryKey;
     /**
-     * resetAlias is the only method that writes this field, so a non-empty alias can only be
-     * stored through the public field itself.
+     * Written through setAlias, which stores the value as given, or through resetAlias, which
+     * stores the value but replaces null with an empty string.
      */
     public String alias;
     /**
@@ -81,7 +83,7 @@
      * record has no null string or list apart from its key.
      */
     public ContentRecord() {
-        this.resetAlias("");
+        this.setAlias("");
         // Because setBrand fills albumId, getBrand on a fresh record returns an empty string, not
         // null.
         this.setBrand("");
@@ -134,9 +136,12 @@
         return this.seen;
     }
 
-    // The argument is ignored; the alias is always cleared.
+    /**
+     * Stores the given alias, or an empty string when the value is null, so resetAlias("") still
+     * clears the alias while any other argument is kept instead of being dropped.
+     */
     public void resetAlias(final String value) {
-        this.alias = "";
+        this.alias = value == null ? "" : value;
     }
 
     public boolean isHidden() {
@@ -204,13 +209,20 @@
     }
 
     /**
-     * For a record built by this constructor this stays an empty string until the field is written
-     * directly.
+     * For a record built by this constructor this is an empty string until setAlias or resetAlias
+     * stores another value.
      */
     public String getAlias() {
         return this.alias;
     }
 
+    /**
+     * Stores the value in alias as given, so passing null makes getAlias return null afterwards.
+     */
+    public void setAlias(final String value) {
+        this.alias = value;
+    }
+
     public String getSummary() {
         return this.summary;
     }
